A season search result can't say whether it fits the text a user has typed. Any screen that wants to narrow results it already holds must write its own comparison over the name and description. Let a season result answer that itself: every typed word must appear in one of those two texts, in any order and ignoring case, with blank input fitting everything. Existing behaviour stays as it is.

SearchSeason carries the data of a search hit, and the behaviour next to the place I am working in is getImagePath, which joins the download prefix and imageKey. Nothing there relates a result to a query. TabSeasonSearchAdapter is constructed with a list of these objects and a query string, so the two already meet in the program. A screen that wants to narrow a loaded list while the user keeps typing probably has to write its own comparison or ask the server again.

I want the rule to live on the bean, because it depends only on the bean's own name and description. A single contains call on the name would be shorter, but it fails as soon as the words are typed in another order or one of them is only in the description. So matchesQuery splits the query on whitespace and requires each word to occur somewhere in the two texts. This is plain substring matching, so a half-typed word already counts, which suits narrowing during typing. It makes no claim to reproduce the server's own ranking or matching.

Take a season named "Summer League 2015" with the description "Indoor football". Today there is no call that takes "football summer" and gives an answer. With the new method the searched text is "summer league 2015", a line break, then "indoor football"; both words are found and the result is true. For "summer tennis" the second word is missing and the result is false. The line break matters for input such as "2015indoor": gluing the texts together directly would make that match, although neither text contains it. A query word can never contain the break, since the split consumes it.

Gson can leave name or description null when the response omits them, and joining a null would put the word "null" into the searched text. The small helper toSearchText turns null into an empty string and lowercases everything else, and the query goes through it too. A null or blank query then splits into one empty word, which every text contains, so all seasons match. I lowercase with Locale.ROOT, because under a Turkish default locale the capital I in "FINAL" becomes a dotless letter and typing "final" would miss it.

The class implements Serializable, and a new public method alters the default stream identifier if none is declared. That is harmless for objects passed between screens in one run, but whether serialised copies are ever kept across app updates still has to be checked. getImagePath keeps its result, and no screen behaves differently until it calls the new method. A test should pin down word order, mixed case, a word found only in the description, a missing word, null texts, a null and a blank query, and the "2015indoor" case.

@@ -11,6 +11,7 @@
 import com.te.android.base.network.utils.AppConfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchSeason implements Serializable {
     @Expose
@@ -73,6 +74,32 @@
 
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name or the description, ignoring case.
+     * The words may come in any order and may be spread over the two texts. A word also counts
+     * when it is only part of a longer one, so a half-typed query still matches.
+     * A null or blank query matches every season.
+     */
+    public boolean matchesQuery(String query) {
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the description; no query word can contain it, because the query is split there.
+        String text = toSearchText(name) + "\n" + toSearchText(description);
+
+        // A blank query gives a single empty word, which every text contains.
+        for (String word : toSearchText(query).trim().split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language; a missing value becomes an empty text.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     public String getImagePath() {
         return AppConfig.IMAGE_DOWNLOAD_URL + imageKey;
     }
